Choosing call or send_mail in the record's menu while its button is disabled does nothing at all, so the user cannot tell whether the tap registered. Code that creates the menu action should optionally be able to supply its own response for these two cases and learn which item was chosen. Existing callers must behave as before, and a prohibited call should still only show its toast.

MenuItemActionRunnable takes a fragment and an item, and run either forwards the item's id to fragment.onMenuSelected, starts the share activity directly, shows the toast for a prohibited call, or does nothing. For call, the forward depends on fragment.shouldEnableCallButton(); for send_mail, it depends on fragment.shouldEnableEmailButton(). Neither if has an else, so a false result simply ends the branch. The comment at the top of run states this openly: items that fail their check are ignored silently, apart from the toast for calls that are not allowed. Since run returns nothing, the code that created the runnable cannot find out that the choice was dropped.

I want the creator to decide on the response, because a suitable one depends on the screen and its wording. A fixed toast inside run would force one message on every caller, and the only message the comment mentions concerns prohibited actions, which is a different situation from a disabled button. An optional constructor parameter, onContactActionUnavailable, fits better. It receives the CustomMenuItem, so one function can serve both actions and tell them apart by id. I limit it to call and send_mail because these are the two actions that contact someone, and a dropped tap there is probably the most confusing. Other items that fail their check stay silent, and the comment in run has to say so accurately.

Take an item with id "send_mail" while shouldEnableEmailButton() returns false. At present the branch finishes and nothing happens. With a function supplied, that function is called once with the item, and onMenuSelected is still not called. If shouldEnableEmailButton() returns true, onMenuSelected receives "send_mail" exactly as it does now, and the function is not called. An item with id "call" behaves the same way with respect to shouldEnableCallButton().

A prohibited call needs care. That path returns before shouldEnableCallButton() is consulted, so it never reaches the new else. I want to keep it that way: the toast already explains the refusal, and a second response on top of it would be noise. The parameter defaults to null and is invoked through a safe call, so a caller that passes nothing keeps today's silent behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Any Java code that creates this class with a fragment and an item then still compiles. The function runs synchronously inside run, on whichever thread executes the runnable, so a caller that touches views from it must run it on the main thread.

Tests should pin down both ids with the button enabled and disabled, checking that exactly one of onMenuSelected and the supplied function is called, and that the function receives the same item. One more test should cover a prohibited call with a function supplied and expect that function not to be called. A last one should use the two-argument constructor with a disabled button and expect no call to onMenuSelected and no exception.

@@ -11,10 +11,20 @@
 import com.zoho.crm.module.detailsview.menubottomsheet.CustomMenuItem
 import com.zoho.crm.util.CRMUtil
 
-class MenuItemActionRunnable(val fragment: ZohoCRMDetailsViewFragment, val item : CustomMenuItem) : Runnable {
+/**
+ * [onContactActionUnavailable] is called with the item when call or send_mail is chosen while its
+ * button is disabled. Without it, such a choice is ignored silently. It is not called for a
+ * prohibited call, because the toast already tells the user about that.
+ */
+class MenuItemActionRunnable @JvmOverloads constructor(
+    val fragment: ZohoCRMDetailsViewFragment,
+    val item : CustomMenuItem,
+    private val onContactActionUnavailable: ((CustomMenuItem) -> Unit)? = null
+) : Runnable {
     override fun run() {
-        // Items that fail their check are ignored silently. The one exception is call, which shows
-        // a prohibited-action toast when calls are not allowed.
+        // Items that fail their check are ignored silently, with two exceptions. Call shows a
+        // prohibited-action toast when calls are not allowed, and both call and send_mail report a
+        // disabled button to onContactActionUnavailable if one was passed.
         when(item.id) {
             "edit" -> {
                 fragment.onMenuSelected(item.id)
@@ -35,12 +45,18 @@
                     // for a prohibited call.
                     return
                 }
-                if(fragment.shouldEnableCallButton())
+                if(fragment.shouldEnableCallButton()) {
                     fragment.onMenuSelected(item.id)
+                } else {
+                    onContactActionUnavailable?.invoke(item)
+                }
             }
             "send_mail" -> {
-                if(fragment.shouldEnableEmailButton())
+                if(fragment.shouldEnableEmailButton()) {
                     fragment.onMenuSelected(item.id)
+                } else {
+                    onContactActionUnavailable?.invoke(item)
+                }
             }
 
             "map_locator" -> {
